When creating a key fails for a reason other than a missing StrongBox or a rejected key check, for example because the check itself throws, the caller gets -32 but the new entry stays in the key store. A retry under the same name is then refused because the entry already exists, so the name is stuck with an unverified key. The readiness test can leave its temporary key behind in the same way. Any attempt that ends in an exception should leave no entry behind. The existing error codes and return values must stay as they are.

The core of the problem is in createKey. It calls generateKeyWithSpec, which generates the key, stores it under the alias and then possibly verifies it. Two failures are cleaned up afterwards: StrongBoxUnavailableException and KeyGenerationException each trigger removeEntry before the matching CryptoException goes out. Everything else falls through to the outer catch(Exception), which throws -32 and touches nothing in the key store.

That would be harmless if nothing could go wrong once the key is stored, but the verification step comes after generateKey. checkKey sits on that path, and generateKeyWithSpec declares NoSuchAlgorithmException and NoSuchProviderException, so a checker that cannot find its algorithm or provider throws at exactly the moment the entry already exists. An unchecked exception from the checker has the same effect.

The leftover matters because of the guard at the top of createKey, which throws IllegalStateException with "Entry with name already exists! " when the alias is taken. One transient failure therefore turns into a permanent refusal for that name until somebody deletes the entry. It is also confusing: the first call says -32, and the second says the key exists although no call ever reported success.

Take an API 30 device, storage type TRUSTED_EXECUTION_ENVIRONMENT, a free alias, and a checker that throws NoSuchProviderException the first time and returns true the second. Under the present lines the first createKey stores the key, the checker throws, and the caller gets -32 with the entry still there. The second createKey never reaches the generator, because the guard throws IllegalStateException. With the new lines the first call still gives -32, but the entry is deleted on the way out, so the second call generates a fresh key, verifies it and returns true.

isInitialized has a milder form of the same gap. It removes a stale test key, generates a new one, checks it and removes it again, but the last removal runs only if checkKey returns. If it throws, the result is -32 and the test key stays until the next isInitialized call clears it. That method recovers by itself, yet it still leaves an entry in the store for no reason, and it repeats the generator setup that generateKeyWithSpec already has.

The smallest remedy would be one more removeEntry in createKey's general catch. I don't want that, because the cleanup would then stand in four places in createKey, across two nearly identical API branches, and isInitialized would need its own version. The rule I need is that whoever stores the entry removes it if the attempt does not succeed, and the method that stores it is generateKeyWithSpec. Putting the cleanup there covers both callers and every kind of exception.

Inside that method I track a single boolean, usable, which starts as false. It becomes true when the storage type is below the TEE level, where no check is made today either, or when checkKey accepts the key. A finally block deletes the entry whenever usable is still false. The condition is the exact negation of the present one, so the same types are checked as before, and a rejected key still raises KeyGenerationException.

Using finally rather than a catch means that an Error also triggers the cleanup, and that the original throwable goes on unchanged without being wrapped. If the failure comes before anything is stored, for instance while the spec is being built or the generator looked up, removeEntry finds nothing and returns false, which is harmless. The method does need the alias to be free when it starts, since otherwise it could delete somebody else's key. createKey guarantees that with its guard and isInitialized with its first removeEntry, and I want that requirement written in the comment.

Deleting can itself fail. removeEntry turns a KeyStoreException into CryptoException -32, and thrown from a finally block that replaces the original failure. For StrongBox and rejected keys this is what happens already, because removeEntry runs before -192 or -191 is thrown and its exception wins. I keep that behaviour. The only new case is an Error followed by a failed deletion, which now surfaces as -32. I accept that, since a store that cannot delete is itself worth reporting.

With cleanup gone from createKey, its two API branches differ only in the StrongBox catch, so they can merge. I keep the API level check next to the type test: on a version below 28 the condition stops before StrongBoxUnavailableException is looked at. On 28 or later that exception gives -192, and any other unexpected exception gives -32, as now. KeyGenerationException keeps its own clause with -191, and a CryptoException from the cleanup passes through as it does today.

As a second example, take a STRONGBOX request on API 30 where the generator throws StrongBoxUnavailableException. Today createKey calls removeEntry and throws -192. Afterwards the finally block calls removeEntry, the exception reaches createKey, the type test matches and the caller again gets -192. The order of deletion and report is the same, and so is the code the caller sees.

isInitialized can then go through generateKeyWithSpec with the TEE type. That type's level equals the threshold, so the check always runs, as it does now. Acceptance leads to the explicit removal and true. Rejection arrives as KeyGenerationException, with the entry already deleted, and becomes false rather than -32, so that clause has to come before the general one. Anything else is still -32, only without the leftover. I also read the alias from parser once, so every step plainly works on the same string.

Some comments have to follow. The one on keyChecker says that isInitialized consults it directly, and the one on generateKeyWithSpec says that a failed check leaves the entry for createKey to delete; both would become false. The class description promises deletion if generation or the check fails, which is only partly true today and can now be stated without exceptions. What this cannot cover is a process killed between storing and checking: no finally block runs then, so isInitialized still has to clear a stale test key first.

Tests should use a KeyChecker stub that can accept, reject or throw. For createKey they should pin down that a throwing checker gives -32, that the alias is then free, and that a second call with an accepting checker returns true. A rejecting checker must still give -191 with no entry left, and a successful call must leave its entry in place. For isInitialized, accept, reject and throw should give true, false and -32, each with the test alias absent afterwards. A type below the TEE level should succeed without the stub being asked.

@@ -1,7 +1,7 @@
 /*
  * Keeps AES keys in the Android key store for a CipherProvider. createKey generates a 128-bit,
- * user-authenticated key under an alias derived from the key name, optionally in StrongBox, and
- * deletes the entry again if generation or the key check fails. getEncryptCipher and
+ * user-authenticated key under an alias derived from the key name, optionally in StrongBox; an
+ * attempt that ends in any exception deletes its entry again. getEncryptCipher and
  * getDecryptCipher load that key and return an initialised AES/CBC/NoPadding cipher; decryption
  * takes its IV from the KeyWrapper under the same key name. Key-store failures become
  * CryptoException codes: -32 general, -190 invalidated key, -191 failed check, -192 StrongBox
@@ -102,8 +102,8 @@
      */
     private final KeyWrapper ivManager;
     /**
-     * Decides whether a newly generated key is usable. isInitialized always consults it;
-     * generateKeyWithSpec consults it only for storage at TEE level or higher.
+     * Decides whether a newly generated key is usable. generateKeyWithSpec consults it only for
+     * storage at TEE level or higher, which includes the test key of isInitialized.
      */
     private final KeyChecker keyChecker;
     /**
@@ -498,6 +498,8 @@
             String alias = this.aliasProvider.appendFirstSuffix(keyName);
             try {
                 if(this.keyStore.containsAlias(alias)) {
+                    // generateKeyWithSpec deletes its entry when it fails, so an entry found here
+                    // normally belongs to a key that was created successfully.
                     throw new IllegalStateException("Entry with name already exists! " + alias);
                 }
             }
@@ -506,36 +508,25 @@
             }
 
             try {
-                // StrongBoxUnavailableException exists only from API 28, so its catch is kept on
-                // this branch; apart from that, both branches do the same.
-                if(Build.VERSION.SDK_INT >= 28) {
-                    try {
-                        this.generateKeyWithSpec(invalidateOnBiometricChange, type, alias);
-                    }
-                    catch(StrongBoxUnavailableException e) {
-                        this.removeEntry(alias);
-                        throw new CryptoException(-192);
-                    }
-                    catch(KeyGenerationException e) {
-                        this.removeEntry(alias);
-                        throw new CryptoException(-191);
-                    }
-                }
-                else {
-                    try {
-                        this.generateKeyWithSpec(invalidateOnBiometricChange, type, alias);
-                    }
-                    catch(KeyGenerationException e) {
-                        this.removeEntry(alias);
-                        throw new CryptoException(-191);
-                    }
-                }
+                // The alias is free at this point, as generateKeyWithSpec requires. By the time a
+                // failure arrives in the clauses below, its entry has already been deleted, so
+                // they only choose the error code.
+                this.generateKeyWithSpec(invalidateOnBiometricChange, type, alias);
                 return true;
             }
+            catch(KeyGenerationException e) {
+                throw new CryptoException(-191);
+            }
             catch(CryptoException e) {
+                // The failed entry could not be deleted
                 throw e;
             }
             catch(Exception e) {
+                // StrongBoxUnavailableException exists only from API 28, so the level is tested
+                // before the type.
+                if(Build.VERSION.SDK_INT >= 28 && e instanceof StrongBoxUnavailableException) {
+                    throw new CryptoException(-192);
+                }
                 throw new CryptoException(-32);
             }
         }
@@ -549,20 +540,29 @@
         return this.removeEntry(this.aliasProvider.appendFirstSuffix(keyName));
     }
 
+    /**
+     * Generates a temporary TEE-level key to find out whether usable keys can be created: true
+     * means the key passed its check, false means it was rejected. Every other failure becomes
+     * -32. The temporary key is deleted in all of these cases.
+     */
     @Override
     public final boolean isInitialized() throws CryptoException {
         try {
-            EmailParser testAlias = KeyStoreProvider.parser;
-            // Removes a test key left by an earlier run, so generation starts with a free alias.
-            this.removeEntry(testAlias.toString());
-            KeyGenParameterSpec.Builder builder = KeyStoreProvider.buildKeySpec(false, SecureStorageType.TRUSTED_EXECUTION_ENVIRONMENT, testAlias.toString());
-            // The provider name comes from ParserConfigs.keyStoreProvider, the same source
-            // generateKeyWithSpec uses.
-            KeyGenerator generator = KeyGenerator.getInstance("AES", ParserConfigs.keyStoreProvider.toString());
-            generator.init(builder.build());
-            boolean valid = this.checkKey(generator.generateKey());
-            this.removeEntry(testAlias.toString());
-            return valid;
+            String testAlias = KeyStoreProvider.parser.toString();
+            // Removes a test key left by an interrupted run, so generation starts with a free
+            // alias.
+            this.removeEntry(testAlias);
+            try {
+                // The TEE type meets the level from which generateKeyWithSpec checks the key, so
+                // the test key is always checked.
+                this.generateKeyWithSpec(false, SecureStorageType.TRUSTED_EXECUTION_ENVIRONMENT, testAlias);
+            }
+            catch(KeyGenerationException e) {
+                // The key was rejected, and its entry is already deleted
+                return false;
+            }
+            this.removeEntry(testAlias);
+            return true;
         }
         catch(Exception e) {
             throw new CryptoException(-32);
@@ -571,7 +571,9 @@
 
     /**
      * Deletes the entry under alias if it is present: true means something was deleted, false
-     * means nothing was there. A KeyStoreException from either call becomes -32.
+     * means nothing was there. A missing entry is no error, so this can also clear up after a
+     * generation that failed before storing its key. A KeyStoreException from either call becomes
+     * -32.
      */
     private boolean removeEntry(String alias) throws CryptoException {
         try {
@@ -621,17 +623,30 @@
     }
 
     /**
-     * generateKey also stores the key in the key store under keyName. The key is then verified
-     * only when the storage type's securityLevel is at least the TEE level. A failed check throws
-     * KeyGenerationException and leaves the stored entry for createKey to delete.
-     */
-    private void generateKeyWithSpec(boolean invalidateOnBiometricChange, SecureStorageType type, String keyName) throws KeyGenerationException, InvalidAlgorithmParameterException, NoSuchAlgorithmException, NoSuchProviderException {
-        KeyGenParameterSpec.Builder spec = KeyStoreProvider.buildKeySpec(invalidateOnBiometricChange, type, keyName);
-        KeyGenerator generator = KeyGenerator.getInstance("AES", ParserConfigs.keyStoreProvider.toString());
-        generator.init(spec.build());
-        SecretKey key = generator.generateKey();
-        if(type.securityLevel >= SecureStorageType.TRUSTED_EXECUTION_ENVIRONMENT.securityLevel && !this.checkKey(key)) {
-            throw new KeyGenerationException();
+     * generateKey also stores the key in the key store under keyName, which must be free when this
+     * method is called. The key is then verified only when the storage type's securityLevel is at
+     * least the TEE level, and a failed check throws KeyGenerationException. Whatever the failure,
+     * the entry under keyName is deleted before the exception leaves this method. If that deletion
+     * fails as well, its CryptoException replaces the first failure.
+     */
+    private void generateKeyWithSpec(boolean invalidateOnBiometricChange, SecureStorageType type, String keyName) throws CryptoException, KeyGenerationException, InvalidAlgorithmParameterException, NoSuchAlgorithmException, NoSuchProviderException {
+        boolean usable = false;
+        try {
+            KeyGenParameterSpec.Builder spec = KeyStoreProvider.buildKeySpec(invalidateOnBiometricChange, type, keyName);
+            KeyGenerator generator = KeyGenerator.getInstance("AES", ParserConfigs.keyStoreProvider.toString());
+            generator.init(spec.build());
+            SecretKey key = generator.generateKey();
+            // From here on the entry exists, and the check itself may throw
+            usable = type.securityLevel < SecureStorageType.TRUSTED_EXECUTION_ENVIRONMENT.securityLevel || this.checkKey(key);
+            if(!usable) {
+                throw new KeyGenerationException();
+            }
+        }
+        finally {
+            // Still false after a rejected key and after any exception above
+            if(!usable) {
+                this.removeEntry(keyName);
+            }
         }
     }
 
